Finishing the CSV export wizard writes a file no matter what the settings page says. With every segmentation row unticked, the report creator gets an empty selection. With a blank delimiter, or the same character used as both column delimiter and decimal separator (for example "," for both), the file either has no columns or numbers break apart into extra columns. Finish should refuse such settings and explain the problem, so that nothing is exported or stored. The page should also tell the user up front that at least one segmentation has to be selected.

Today finishWizard asks the file chooser for a file. If it gets one, it starts the progress action right away. Inside runAction every ticked checkbox in segmentationCheckBoxes becomes a SegmentationIdentifier. The delimiter and decimal separator are read from the two text fields, and CsvReportCreator is built with all of it and write() is called. Afterwards every option, including both text fields, is stored. Nothing between the button press and the writer looks at whether these values make sense together.

Two kinds of bad input get through. The first is the segmentation selection. The checkboxes start with the row matching the workflow's segmentation level ticked, but the user can untick everything. Then indexList reaches CsvReportCreator empty. The report creator probably either writes only a header or fails somewhere inside the progress action, and neither result is what the user asked for. The subsample-name callback already reacts to the selection, but it only cares about rows below the root because of its skip(1). It does not stop an export with nothing selected.

The second kind is the text fields. The field comment says their values are passed to CsvReportCreator exactly as typed. An empty delimiter gives a file with no column boundaries. A delimiter equal to the decimal separator, for example "," and ",", makes the value 1,5 look like two columns. A line break in either field would break rows apart, and a digit as decimal separator would make numbers unreadable. Worse, runAction stores the fields after a successful write. So the bad settings are saved and come back as the defaults next time.

The fix is a single check that runs at the very start of finishWizard, before approveSelectionAndGetSelectedFile. The order matters because the chooser's approval step may do its own work on the chosen file, such as confirming an overwrite. There is no point asking about the file when the export will be refused anyway. If the check finds a problem, I show a warning with JOptionPane.showMessageDialog, using getFrame() as parent (the same parent the progress dialog gets) and "Export values" as title, the same text the progress dialog uses. Then I return. The progress action is never started, so nothing is written and none of the store() calls run, and the bad values are not saved. The wizard then behaves as it does today when the chooser returns null. It probably stays open so the user can correct the page and press Finish again.

I considered two other places for the check. One is the segmentation callback, which could disable Finish live. But it is a local lambda tied to the subsample option, and it fires only on checkbox changes, not on edits in the text fields. Another is runAction itself, which is already on the progress path. A message from there would sit inside a progress dialog after work has begun. Checking up front in finishWizard covers all fields at the moment the user commits, and it needs no new listeners on components I do not own.

The check is a private method that returns a message or null. First it checks the segmentation: any ticked box counts, including the root. This differs from the callback's skip(1) on purpose, because exporting only the root level is a valid export and just disables the subsample option. Next come the delimiter and the decimal separator. Each must be non-empty and free of '\n' and '\r'. The decimal separator must also not contain a digit. Last, the two must not overlap in either direction: neither may contain the other. The checks run in the order the settings appear on the page, so the user sees the first problem from the top. Each message names the field it is about. The overlap message also quotes both values, so it is clear which characters clash.

I treat a null from getValue() as an empty string. The fields are built with defaults ";" and ".", so null is unlikely. But the check should report "must not be empty" rather than throw from inside the Finish handler. This is the only defensive step, and it serves the validation itself.

I deliberately do not trim the values. A single space or a tab is a legitimate delimiter, and today such values are passed exactly as typed. Trimming would quietly change what existing users get. For the same reason I do not limit the decimal separator to one character. CsvReportCreator takes a String, and I do not want to reject something it might accept. The digit rule is safe, because a digit as separator can never give readable numbers.

Example one uses the defaults ";" and "." and a workflow at segmentation level 0, so only the root is ticked. Today this exports with identifier (0, null). With the check, the selection is non-empty, both fields are non-empty without line breaks, "." has no digit, and ";" and "." do not contain each other. The method returns null, and the export runs exactly as before with the same arguments.

Example two is the same workflow with the user typing "," into both fields. Today CsvReportCreator gets delimiter "," and decimal ",", writes a file where 0,25 splits into two cells, and then stores "," for both fields as the new defaults. With the check, the first six tests pass. The overlap test fails, and the user sees that the column delimiter "," and the decimal separator "," overlap. No file is written and nothing is stored. Unticking every box, with any text values, instead reports the missing segmentation first.

A few comments become wrong and need updating. The header comment says Finish turns ticked checkboxes into identifiers and writes the file; it now has to mention the check that comes first and its effect. The field comment on the delimiter says both values are passed as typed; that is still true, but only once they pass the checks, and the comment should say which checks. The settings page text tells the user to press Finish. I extend it to say that at least one segmentation must be selected, so the first rule is visible before anyone hits it.

Nothing outside this wizard changes. The Info class, its name "CSV" and its createWizard signature stay the same. MergeDepthCheckBox is reused by another export wizard and is not touched. The keys of the stored options are not touched either, so saved settings load as before. The only new import is javax.swing.JOptionPane, next to the other Swing imports.

A test should cover these cases. The defaults with the root ticked pass. All boxes unticked reports the segmentation message whatever the fields hold. An empty delimiter and an empty decimal separator each give their own message. Both fields as "," give the overlap message, and so do ",;" with "," since one contains the other. A decimal separator of "1" is rejected. A line break in either field is rejected. A single space as delimiter with "." as separator is accepted. It should also confirm that after a refused Finish no store() has run, by checking that the stored delimiter still holds its earlier value.

@@ -3,10 +3,12 @@
  * view and a settings view. The settings view lists the workflow's segmentation levels as rows of
  * checkboxes, each carrying a pair of level index and node. It also holds output options whose
  * visibility or enabled state depends on the workflow and on the segmentation selection. enterStep
- * passes the chosen folder to the explorer option. On Finish the ticked checkboxes become
- * SegmentationIdentifier values and CsvReportCreator writes the file with the chosen delimiter and
- * decimal separator; the options are then stored, and onFinish may open the result in Evince or a
- * file explorer.
+ * passes the chosen folder to the explorer option. On Finish the settings are checked first: at
+ * least one segmentation must be ticked, and the delimiter and decimal separator must be usable
+ * together. If not, a message names the problem and nothing is exported or stored. Otherwise the
+ * ticked checkboxes become SegmentationIdentifier values and CsvReportCreator writes the file with
+ * the chosen delimiter and decimal separator; the options are then stored, and onFinish may open
+ * the result in Evince or a file explorer.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -17,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -85,7 +88,9 @@
     private final WizardComponents.OpenInExplorerCheckBox openExplorerCheckBox = new WizardComponents.OpenInExplorerCheckBox();
     /**
      * The delimiter defaults to ";" and the decimal separator to "."; both values are passed as
-     * typed to CsvReportCreator.
+     * typed to CsvReportCreator, but only after finishWizard has checked that they are non-empty,
+     * hold no line break and do not contain each other, and that the decimal separator holds no
+     * digit.
      */
     private final WizardComponents.ExportTextField delimiterInputField = new WizardComponents.ExportTextField("csvDelimiter", "Column delimiter", ";");
     private final WizardComponents.ExportTextField decimalFormatInputField = new WizardComponents.ExportTextField("decimal", "Decimal separator", ".");
@@ -119,7 +124,7 @@
 
         PPDescriptionPanel settingsPanel = new PPDescriptionPanel(
                 "Provide settings for export to a CSV text file. "
-                        + "Press Finish to perform the export.\n\n"
+                        + "Select at least one segmentation and press Finish to perform the export.\n\n"
         );
 
         // The object must resolve to a workflow here and must also be an Entry, since it is cast
@@ -226,6 +231,15 @@
 
     @Override
     protected void finishWizard() {
+        // Settings are checked before the file is approved, so an unusable combination is reported
+        // before the chosen file is touched. Nothing is exported or stored when a problem is found.
+        String settingsProblem = findSettingsProblem();
+        if (settingsProblem != null) {
+            JOptionPane.showMessageDialog(getFrame(), settingsProblem, "Export values",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // A null result aborts silently, and no progress dialog starts.
         File csvReportFile = this.fileSelectionPanel.approveSelectionAndGetSelectedFile();
         if (csvReportFile != null) {
@@ -291,6 +305,59 @@
     }
 
     /**
+     * Returns a message describing why the current settings cannot give a readable CSV file, or
+     * null when they can. The checks follow the order in which the settings appear on the page, so
+     * the first problem from the top is reported.
+     */
+    private String findSettingsProblem() {
+        // Unlike the subsample callback, the root counts here: exporting only the root level is a
+        // valid export.
+        boolean anySegmentationSelected = this.segmentationCheckBoxes.stream()
+                .anyMatch(AbstractButton::isSelected);
+        if (!anySegmentationSelected) {
+            return "Select at least one segmentation to export.";
+        }
+
+        // Values are checked as typed and not trimmed, since a space or tab is a valid delimiter.
+        String delimiter = valueOrEmpty(this.delimiterInputField.getValue());
+        String decimalSeparator = valueOrEmpty(this.decimalFormatInputField.getValue());
+
+        if (delimiter.isEmpty()) {
+            return "The column delimiter must not be empty.";
+        }
+        if (containsLineBreak(delimiter)) {
+            return "The column delimiter must not contain a line break.";
+        }
+        if (decimalSeparator.isEmpty()) {
+            return "The decimal separator must not be empty.";
+        }
+        if (containsLineBreak(decimalSeparator)) {
+            return "The decimal separator must not contain a line break.";
+        }
+        if (containsDigit(decimalSeparator)) {
+            return "The decimal separator must not contain digits.";
+        }
+        // For example "," as both delimiter and separator would split 0,25 into two columns.
+        if (delimiter.contains(decimalSeparator) || decimalSeparator.contains(delimiter)) {
+            return "The column delimiter \"" + delimiter + "\" and the decimal separator \""
+                    + decimalSeparator + "\" overlap, so numbers could not be told apart from columns.";
+        }
+        return null;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    private static boolean containsDigit(String value) {
+        return value.chars().anyMatch(Character::isDigit);
+    }
+
+    /**
      * Uses the key "mergeDepth"; its value reaches the report only while the box is visible.
      */
     public static class MergeDepthCheckBox extends WizardComponents.ExportOptionCheckBox {
